When converting a collection to an array fails, the error says too little to find the cause. If an element does not fit the type of the caller's array, the failure never tells which element of the collection it was. If the collection outgrows the largest supported array, the out-of-memory error has no text at all and looks like ordinary heap exhaustion. Both failures should explain themselves: the position and the types involved in the first case, the element count and the limit in the second. Exception types and successful conversions must stay as they are.

Both conversion loops write each element straight from the iterator into the result array and grow the array when it fills up while the iterator still has more. Two things can go wrong there that belong to this code rather than to the collection. The typed loop can meet an element that the array's component type rejects, and either loop can reach the size cap. In both cases the person reading the stack trace gets very little.

The type mismatch surfaces from the bare assignment result[i] = it.next(). The resulting ArrayStoreException carries whatever text the runtime chooses, and the runtime cannot know that the slot index is also the position in the collection's iteration. For a mixed collection that position is usually the quickest way to the bad element. The size failure is worse: new OutOfMemoryError() has a null message, so nothing separates "this collection cannot fit in any array" from a heap that has run dry.

For the mismatch I catch ArrayStoreException around the store and throw a new one whose message has the zero-based position, the element's class and the component type. I keep the exception type because any caller that catches it today must still catch it. ArrayStoreException has no constructor that takes a cause, so I attach the original with initCause. The element is fetched into a local before the try, so an exception raised inside the iterator's own next() passes through untouched and is not mistaken for a failed store.

I prefer this to checking each element with isInstance before storing it. That would repeat a check the virtual machine already performs on every store, and it would need a special case for null, which any object array accepts. With the catch, the successful path only gains a local variable. Calling getClass() on the element in the handler is safe for the same reason: a null never fails to store, so the element there is always non-null.

The growth arithmetic stands twice with the same constants and the same bare throw. Writing the message twice would invite the two copies to drift apart, so I move the calculation into one private method, grownLength, which takes the number of elements read so far. The formula, the cap of 2147483645 and the condition for giving up all stay the same. The explanatory comments move with it, since that is now the only place where they apply.

Take a String array of length three and a collection that yields "a", "b" and the Integer 42. Under the present lines the third store throws an ArrayStoreException with no position. Under the new lines it reads "Element 2 of type java.lang.Integer does not fit in an array of java.lang.String". The first two slots are already written when this happens, just as they are today, and I do not try to restore them.

For growth, ten filled slots give (10*3+1)>>>1, which is 15, both before and after. With 2147483645 filled slots the multiplication wraps, the formula yields 1073741820, and that is not larger than the count, so both versions throw OutOfMemoryError. Only the new one says how many elements were read and where the limit lies. An OutOfMemoryError raised by Arrays.copyOf itself, because the heap really is short, still comes through as the runtime made it, which is right because that is a different problem.

A test should pin the exception type, the exact message and the presence of a cause for the mismatch. It should cover a mismatch after the array has grown too, using a collection whose iterator yields more than size() promises, because Arrays.copyOf keeps the runtime component type and the message should still name it. A conversion that grows without trouble should return the same contents as before. The size limit is impractical to reach in a unit test, so that branch rests on reading the arithmetic. Code that compares the old ArrayStoreException text would notice the difference; there is probably none, but a quick search is worthwhile.

@@ -74,17 +74,7 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                // Grows by half. Example: with 10 slots filled, (10*3+1)>>>1 = 15.
-                int newSize = ((i2 * 3) + 1) >>> 1;
-                // If i2*3 overflows, newSize is not larger than i2, so the size is capped at
-                // 2147483645. Once the array is already that large, OutOfMemoryError is thrown.
-                if (newSize <= i2) {
-                    newSize = 2147483645;
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownLength(i2));
             } else if (!it.hasNext()) {
                 // The iterator ended before the array was full, so the array is cut to the count
                 // actually read.
@@ -96,7 +86,8 @@
 
     /**
      * Fills the given array when it is large enough, otherwise an array of the same component
-     * type. A reused array that has room to spare gets a null right after the last element.
+     * type. A reused array that has room to spare gets a null right after the last element. An
+     * element that the array cannot hold gives an ArrayStoreException naming its position.
      */
     public static final Object[] toTypedArray(Collection<?> collection, Object[] array) {
         int size = collection.size();
@@ -121,19 +112,20 @@
         int i = 0;
         while (true) {
             int i2 = i + 1;
-            result[i] = it.next();
+            Object element = it.next();
+            try {
+                result[i] = element;
+            } catch (ArrayStoreException e) {
+                // A null can be stored in any object array, so element is non-null here.
+                ArrayStoreException detailed = new ArrayStoreException("Element " + i + " of type " + element.getClass().getName() + " does not fit in an array of " + result.getClass().getComponentType().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
             if (i2 >= result.length) {
                 if (!it.hasNext()) {
                     return result;
                 }
-                int newSize = ((i2 * 3) + 1) >>> 1;
-                if (newSize <= i2) {
-                    newSize = 2147483645;
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownLength(i2));
             } else if (!it.hasNext()) {
                 // Only the caller's own array gets the null terminator. A grown array is trimmed
                 // to exact length instead.
@@ -145,6 +137,21 @@
             }
             i = i2;
         }
+    }
+
+    /** The next length for an array whose slots are all filled while more elements are waiting. */
+    private static int grownLength(int filled) {
+        // Grows by half. Example: with 10 slots filled, (10*3+1)>>>1 = 15.
+        int newSize = ((filled * 3) + 1) >>> 1;
+        if (newSize > filled) {
+            return newSize;
+        }
+        // The multiplication wrapped around, so the size is capped at 2147483645. Once the array
+        // is already that large, OutOfMemoryError is thrown.
+        if (filled >= 2147483645) {
+            throw new OutOfMemoryError("Collection has more elements after the first " + filled + ", but an array can hold at most 2147483645");
+        }
+        return 2147483645;
     }
 
     // kotlin.collections.CollectionsKt helpers under the names the callers use.
